Expander telemetry frames can be shorter than their presence mask claims. The payload is zero-padded, so any field that runs past the bytes actually received is decoded anyway. The result is made-up zeros, or a few real bits followed by zeros, and these overwrite good values from earlier frames. A dashboard can then show a sudden 0 V or 0 RPM that never happened. Callers also have no way to tell whether a value came from the latest frame or is held over from an older one.

Wanted: fields the frame did not fully carry are not decoded, and callers can ask which keys the latest frame actually delivered.

The decoder copies at most 13 payload bytes, starting at byte 3, into a fixed `telem` array. If the frame is shorter, the rest of that array stays zero. It then walks the presence mask lowest bit first, and each set bit pulls its field from the shared bit cursor. Nothing compares the bits a field needs with the bits the frame brought. A present field is always decoded and always written into `_numberDict`, whether its bits are real or padding.

Take a frame of AA 00 06 followed by only two payload bytes. Bits 1 and 2 are set, so RPM and then temperature with voltage are expected. RPM takes the 16 real bits. Temperature and voltage then come entirely from the zeroed tail. The voltage is 0, which forces the temperature to 0 as well. Both zeros are put into the map and replace whatever sensible readings were there before. A caller reading "volts" after that frame sees 0 and has no reason to doubt it.

The same flaw shows up even with full-length frames, just later in the stream. The field widths follow from the reads each branch makes: 8 bits for the expander control byte, 16 for RPM, 20 for temperature plus voltage, 14 for GPS speed plus quality, and 10 for each smart device. With all ten mask bits set, that adds up to 118 bits. The payload copy never holds more than 13 bytes, which is 104 bits. So the fifth and sixth smart devices can never be fully present, and today the fifth is decoded partly from real bits and partly from zeros and the sixth entirely from zeros. The cumulative ends are 8, 24, 44, 58, 68, 78, 88, 98, 108 and 118. The fourth device ends at 98 and fits; the fifth needs 108 and does not.

The fix has two parts. First, decoding should stop at the first field that does not fit. Second, the class should remember which keys the current frame really delivered. The map keeps its documented behaviour of holding old values for omitted fields, and `TelemetryDemux` reads everything through `numberForKey`, so that contract stays. A truncated field is now treated exactly like an omitted one: its key keeps its previous value.

For the check, I add a static table of field widths indexed like `BitPosition.values()`. I also compute `payloadBits` as the smaller of `telem.length` and `data.length - 3`, times eight. The length guard has already returned for frames under 3 bytes, so this is never negative.

Inside the loop, once a mask bit matches, I compare `overall_bit_index + FIELD_BIT_WIDTHS[index]` against `payloadBits` before any read. `overall_bit_index` is reset to 0 at the start of the frame and advances by every bit read, so it is exactly the number of bits consumed so far. If the field would overrun, I break out of the loop rather than continue. Every later field starts even further along, so none of them can fit either. Breaking also leaves the cursor untouched, so no partial read happens.

I considered checking inside each branch instead, or having the bit reader signal that it ran out of data. Checking per branch would spread the same comparison over ten places. The reader's own end-of-data condition is also no help here. `telem` is always 13 bytes long, so reads into the padding look perfectly valid to it. A single width table consulted before dispatch keeps the rule in one spot.

The cost is that the table must agree with the branches, and the loop comment now says so explicitly. The existing comment already warned that each branch must read exactly its field's width, so the table writes down an invariant the code already relied on.

For freshness, I keep a second table with the keys each field stores. The expander control entry is empty, because that byte is only skipped. There is also a `_latestFrameKeys` set. It is cleared at the start of every call, before the short-frame return, so a frame too short to decode correctly reports that it delivered nothing. When a field passes the width check, its keys are added to the set right there, before dispatch. The check guarantees the branch will then read and store those keys, so adding them up front is safe. It also avoids touching every `put` in the ten branches.

Two public methods expose the set. `isKeyInLatestFrame` mirrors `numberForKey`'s treatment of null and empty keys by answering false. `keysInLatestFrame` returns an unmodifiable copy, so a caller holding it is not surprised when the next frame clears the live set. The imports grow to include `Collections`, `HashSet` and `Set`.

Back to the two-byte example under the new code. RPM needs bits 0 to 15 of the 16 available, which fits, so "rpms" is stored and recorded as fresh. Temperature and voltage would need 16 + 20 = 36 bits, which is more than 16, so the loop ends. "temp" and "volts" keep their earlier values, and only "rpms" is in the latest-frame set. For a full 13-byte frame with every bit set, the first four smart devices and everything before them decode as today. The fifth stops at 98 + 10 = 108 > 104, so "sd_5" and "sd_6" are neither overwritten nor reported as fresh.

The existing parsing case still passes unchanged. Its mask 0x0034 selects temperature with voltage and smart devices 1 and 2, which is 20 + 10 + 10 = 40 bits. The frame carries exactly five payload bytes, which is 40 bits. Each check passes, the last one at exactly 40 ≤ 40, and sd_1 and sd_2 still come out as 512 and 513. The comparison is strictly greater-than, so a field ending precisely on the last received bit is kept. That boundary deserves its own assertion.

A new test should pin several things. Feeding the same frame with its final byte dropped should leave "sd_2" unset, or at its previous value, and report only "temp", "volts" and "sd_1" as fresh. A frame shorter than 3 bytes should empty the fresh set while leaving stored values alone. Feeding a truncated frame after a complete one should confirm that the earlier values survive rather than turning into zeros.

The file header currently says only that omitted fields keep their old values. I extend it to cover fields that run past the received bytes and the tracking of the latest frame's keys. The loop comment is also updated so it names the width table and the early stop.

@@ -5,13 +5,18 @@
  * byte and bit cursors are instance state, so they must be reset with newStart before each frame.
  * Decoded values go into _numberDict under keys such as rpms, temp and sd_1, which numberForKey
  * reads back; the map is never cleared, so a key keeps its old value when a later frame omits that
- * field.
+ * field. A field whose bits would run past the bytes the frame actually carried is not decoded,
+ * and neither is any field after it, so such a key also keeps its old value. The keys the latest
+ * frame did deliver are tracked separately, letting callers tell fresh values from held-over ones.
  */
 package com.garmevel.traxxaslink.bart.message;
 
 import com.garmevel.traxxaslink.util.ByteBufferArray;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageTelemetryExp extends GarmevelMessage
 {
@@ -71,6 +76,44 @@
      * Holds the latest decoded value per key; entries are only added or replaced.
      */
     private final HashMap<String, Integer> _numberDict = new HashMap<String, Integer>();
+
+    /**
+     * Keys written by the most recent call to setValuesForData. Cleared at the start of every
+     * frame, so a key missing here holds a value left over from an earlier frame, if any.
+     */
+    private final HashSet<String> _latestFrameKeys = new HashSet<String>();
+
+    /**
+     * Bits each field occupies in the packed stream, indexed like BitPosition.values(). These must
+     * match the reads made for that field in setValuesForData.
+     */
+    private static final int[] FIELD_BIT_WIDTHS = { 8,   // ExpanderControl
+                                                    16,  // RxRpm
+                                                    20,  // RxTempAndVolts
+                                                    14,  // ExpGps
+                                                    10,  // ExpSmartDevice1
+                                                    10,  // ExpSmartDevice2
+                                                    10,  // ExpSmartDevice3
+                                                    10,  // ExpSmartDevice4
+                                                    10,  // ExpSmartDevice5
+                                                    10,  // ExpSmartDevice6
+    };
+
+    /**
+     * Keys each field stores, indexed like BitPosition.values(). The expander control byte is
+     * only skipped and stores nothing.
+     */
+    private static final String[][] FIELD_KEYS = { {},
+                                                   { "rpms" },
+                                                   { "temp", "volts" },
+                                                   { "gps_speed", "gps_quality" },
+                                                   { "sd_1" },
+                                                   { "sd_2" },
+                                                   { "sd_3" },
+                                                   { "sd_4" },
+                                                   { "sd_5" },
+                                                   { "sd_6" },
+    };
 
 
     /**
@@ -188,6 +231,29 @@
     }
 
     /**
+     * Returns true only if the most recent frame carried the field behind key, so the value from
+     * numberForKey is fresh rather than held over from an earlier frame. Null or empty keys give
+     * false.
+     */
+    public boolean isKeyInLatestFrame(String key)
+    {
+        if(key == null || key.isEmpty()){
+            return false;
+        }
+
+        return _latestFrameKeys.contains(key);
+    }
+
+    /**
+     * Keys the most recent frame delivered, as a read-only snapshot that later frames do not
+     * change.
+     */
+    public Set<String> keysInLatestFrame()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(_latestFrameKeys));
+    }
+
+    /**
      * Nothing is appended, so this message carries no payload of its own.
      */
     public byte[] dataRepresentation(){
@@ -215,6 +281,9 @@
 
     public void setValuesForData(byte[] data){
         super.setValuesForData(data);
+
+        // Every frame starts with no fresh keys, including one too short to decode.
+        _latestFrameKeys.clear();
 
         // Frames shorter than 3 bytes leave the map untouched after the superclass parse.
         if(data.length < 3){
@@ -234,15 +303,25 @@
             telem[iter] = data[ii];
         }
 
+        // Only the bytes the frame really carried count; the zeroed tail beyond them is padding,
+        // and a field reaching into it would decode as made-up zeros.
+        int payloadBits = Math.min(telem.length, data.length - 3) * 8;
+
         byte[] bad_things = null;
         // Resets the shared cursor; a reset call ignores the null array.
         get_next_number_of_bits(0, bad_things, true);
         int val = 0;
-        // Fields are consumed in mask-bit order, so each branch must read exactly its field's
-        // width or every later field is misaligned.
+        // Fields are consumed in mask-bit order, so each branch must read exactly the width listed
+        // in FIELD_BIT_WIDTHS or every later field is misaligned. The first field that would run
+        // past payloadBits ends decoding: it and every field after it are left out of this frame.
         for (int index=0; index<BIT_MASK_LENGTH; ++index) {
             if ((expanderAndValues[index] & telem1) > 0) {
                 BitPosition pos = BitPosition.values()[index];
+                if (overall_bit_index + FIELD_BIT_WIDTHS[index] > payloadBits) {
+                    break;
+                }
+                // The field is fully present, so the branch below stores every one of its keys.
+                Collections.addAll(_latestFrameKeys, FIELD_KEYS[index]);
                 if (pos == BitPosition.ExpanderControl) {
                     // The expander control byte is read only to skip its 8 bits.
                     get_next_number_of_bits(8, telem, false);
